The pool ignores the size limit passed to its constructor and always caps itself at 4096 bytes. A caller asking for a small pool still holds up to 4096 bytes, and a caller that handles larger buffers cannot pool them at all. The cap should be whatever the caller asks for at construction. Callers should also be able to read the current cap and change it later, with any excess evicted right away. A negative limit makes no sense and should be rejected rather than allowed to misbehave.

Today the constructor takes `sizeLimit` but never stores it. Its own comment says the requested size is ignored and the pool is always capped at 4096 bytes. That fixed number appears in two places. `trimToLimit` loops until `currentSize <= 4096`, evicting from index 0 of `buffersBySize`, which holds arrays in the order they came back. `returnBuffer` drops any array whose length is over 4096 before it touches either list. So the parameter looks like a real setting, but it changes nothing.

The cause is simple: the limit is a literal where it should be per-instance state. I want a `sizeLimit` field set from the constructor, and I want both literal checks to read it. The two checks must stay in step. If `returnBuffer` let in an array longer than the limit, `trimToLimit` would evict it, along with every older array, on the same call. That is exactly why the comment there says an oversized array "could never stay pooled".

A smaller fix would keep 4096 as a default and only honour `sizeLimit` when it is positive. I don't like that. It gives 0 a special meaning that nobody asked for, and a pool of limit 0 is a sensible request: it pools only empty arrays and otherwise always allocates. It is clearer for the constructor argument to mean exactly what it says.

Since the limit becomes instance state, a getter and a setter cost very little. The setter is the small feature: a caller can shrink the pool under memory pressure or grow it when larger buffers are in use. On a shrink it calls `trimToLimit` straight away, so the invariant in the `currentSize` comment holds after the call and not just after the next return. The method is synchronized like the others. `trimToLimit` is already synchronized on the same instance and Java monitors are reentrant, so calling it from inside the setter is fine. Growing the limit needs no trimming.

Negative limits need rejecting, and not only for tidiness. With `sizeLimit` at -1, `returnBuffer` would refuse every array, since no length is `<= -1`. But a setter that trims would enter `trimToLimit` with `currentSize` at 0. That is greater than -1, so it would call `remove(0)` on an empty list and throw `IndexOutOfBoundsException`. Rejecting a negative value with `IllegalArgumentException`, both in the constructor and in the setter, stops the pool from reaching that state. A limit of 0 is safe. Only zero-length arrays pass the length check, they add nothing to `currentSize`, and the trim condition `0 <= 0` is already met.

Some examples. With `new ByteArrayPool(1024)`, returning a 2048-byte array today pools it, because 2048 is at most 4096, and `currentSize` becomes 2048. After the change the array is dropped because 2048 exceeds 1024, `currentSize` stays 0, and a later `getBuffer(2048)` allocates fresh. With `new ByteArrayPool(8192)`, returning two 3000-byte arrays today makes `currentSize` 6000. That is over 4096, so the first array is evicted and `currentSize` ends at 3000. After the change both stay and `currentSize` is 6000. If that pool is then given a limit of 4096 through the setter, the earlier-returned array is evicted at once and `currentSize` drops to 3000.

Some comments have to change with the code. The class header says arrays are evicted once their combined length exceeds 4096. The `currentSize` field comment says it is at most 4096 after each return. The constructor comment says the requested size is ignored. All three become false, so they should speak of the pool's size limit instead. The comment in `returnBuffer` about arrays longer than "the cap" stays true as written. `getBuffer` does not depend on the limit and stays as it is. The eviction order and the sorted scan are untouched.

This does change behaviour for anyone who relied on the ignored argument. A pool built with a limit under 4096 now holds less, and one built with more holds more. That difference is the point of the task. I found no other code in the program constructing this class, so no call sites need adjusting. The public API only grows, by the getter and the setter.

Tests should cover these cases. An array longer than the constructor limit is not pooled. Arrays up to the limit are pooled and handed back by `getBuffer`. The combined length is trimmed to the limit with the earliest-returned arrays going first. The getter reports the constructor value. Lowering the limit through the setter evicts immediately, while raising it evicts nothing. A limit of 0 only pools empty arrays. A negative limit throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays so callers can reuse them instead of allocating new ones. Each returned
  * array goes into two lists. One keeps arrival order and is used to evict the earliest-returned
- * arrays once their combined length exceeds 4096. The other is kept sorted with SIZE_COMPARATOR,
+ * arrays once their combined length exceeds the pool's size limit, which is given to the
+ * constructor and can be changed later. The other is kept sorted with SIZE_COMPARATOR,
  * and getBuffer scans it for the first array at least as long as requested. Every method is
  * synchronized on the instance, so both lists and currentSize always change together.
  */
@@ -20,12 +21,20 @@
     private final List buffersBySize;
     private final List buffersByAge;
     /**
-     * Sum of the lengths of all pooled arrays; at most 4096 after each return.
+     * Sum of the lengths of all pooled arrays; at most sizeLimit after each return or limit change.
      */
     private int currentSize;
+    /**
+     * Largest combined length, in bytes, that the pool keeps; never negative.
+     */
+    private int sizeLimit;
 
-    // The requested size is ignored; the pool is always capped at 4096 bytes.
+    // The pool keeps at most sizeLimit bytes in total; a negative limit is rejected.
     public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
         this.buffersBySize = new ArrayList();
         this.buffersByAge = new ArrayList(64);
         this.currentSize = 0;
@@ -34,7 +43,7 @@
     private final synchronized void trimToLimit() {
         while(true) {
             int currentSize = this.currentSize;
-            if (currentSize <= 4096) {
+            if (currentSize <= this.sizeLimit) {
                 break;
             }
             byte[] bArr = (byte[]) this.buffersBySize.remove(0);
@@ -43,11 +52,24 @@
         }
     }
 
+    public final synchronized int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    // Lowering the limit evicts the earliest-returned arrays right away until the pool fits.
+    public final synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        trimToLimit();
+    }
+
     public final synchronized void returnBuffer(byte[] buffer) {
         int i;
         if (buffer != null) {
             // An array longer than the cap could never stay pooled, so it is dropped.
-            if (buffer.length <= 4096) {
+            if (buffer.length <= this.sizeLimit) {
                 this.buffersBySize.add(buffer);
                 int binarySearch = Collections.binarySearch(this.buffersByAge, buffer, SIZE_COMPARATOR);
                 if (binarySearch < 0) {
